The search form accepts impossible ranges. With a maximum budget already set, a user can pick a higher minimum, and the form keeps both values and asks for a count with them. The same happens with distance, number of seats and number of doors.

When a picked bound crosses the other bound of the same range, the newest choice should win and the other bound should go back to "not selected", before the count is refreshed. Equal bounds, a "not selected" choice and a bound whose text does not occur in the open dialog's list must change nothing else. All other conditions must behave as today.

The choice handler in onShowDialog turns the tapped position into selectedValue, which is null for position 0, and then runs a long when over searchType. Each branch except MakerList writes selectedValue into one text view and stops there. PriceFromList writes tvBudgetMin, PriceToList writes tvBudgetMax, and neither branch looks at the other. The same is true of the distance, seats and doors pairs. Nothing in the handler knows that two of these search types describe the two ends of one range, and that is the cause of the problem.

An example shows the effect. Suppose the price dialog lists "not selected", 100, 200 and 300 at positions 0 to 3, the maximum is 100, and the user picks 300 as the minimum. Today tvBudgetMin becomes 300 and tvBudgetMax keeps 100. The count is then requested for a price that is at least 300 and at most 100. No car can satisfy that, so the user probably sees a zero count and has to work out which field caused it.

The first decision is what to do with a crossed pair. I could refuse the new choice, swap the two values, move the other bound to the new value, or clear the other bound. Refusing ignores the user's most recent intention, and it needs a message to explain why nothing happened. Swapping writes the picked value into a field the user did not touch, which is surprising. Clearing keeps the new choice exactly as it was made and leaves an open range, which is easy to understand on the form.

Moving the other bound to the picked value looks attractive, but it has a hidden assumption. The lower and upper bounds open their dialogs with separate lists, for example one for PriceFromList and another for PriceToList. A text picked from one list is not guaranteed to be an entry of the other, so copying it across could produce a value the other dialog cannot offer. Clearing has no such problem, because null is already what the handler writes when position 0 is tapped.

The second decision is how to tell that two bounds cross. The values in the views are display texts, and parsing numbers out of them would tie this fragment to units and formatting that it does not own. Comparing positions avoids that. The picked position is already at hand, and the other bound's text can be looked up in the names of the same dialog. Both positions then refer to one list, so they can be compared directly even if the two lists of a range differ in length.

This comparison relies on the bound lists being in ascending order after the "not selected" entry. That is probably how the datasource delivers them, since it is the natural order for a picker, but it still has to be checked against real data for all four ranges. I state the assumption in the documentation of the new helper, so that a later change to the ordering has a visible place to clash with.

If the other bound's text does not occur in the list of the open dialog, indexOf returns -1, and I leave that bound alone. The fragment has no reliable way to order the two values in that case, and clearing a valid condition by mistake is worse than leaving a doubtful one. An empty view normally gives -1 too. If the other view happens to show the text of the first entry, the lookup gives 0, which also means that there is no bound to cross. One guard on otherIndex <= 0 therefore covers all of these cases.

The pairing itself belongs in one small map from each lower bound type to its upper bound type. The direction of the comparison follows from which side of the map the picked type is on. If it is a key, the pick crosses when its position is greater than the other one. If it is a value, the pick crosses when its position is smaller. A type that is on neither side, such as MissionsList or InspectionDatesList, has no partner, and the helper returns before it touches any view.

To reach the other bound I need its text view, and today that knowledge is buried in the branches of the when, mixed with the assignments. Writing a second when for the four pairs would duplicate part of the mapping, and the two could drift apart. I prefer to turn the existing one into a lookup, textViewFor, that returns the view for a search type. The handler writes the picked text through it, and the range check finds the partner view through it. The fallback to tvManufacturer for types without a branch stays in the lookup.

MakerList is the one branch that does more than assign a text, because it also sets viewModel.needDisableCarName. That part stays in the handler behind a check on searchType, directly after the text has been written, so the order of the two steps is the same as now. The condition is also the same: the choice must not be blank and must differ from the text of the first makerList entry. Only the name of the local value changes, because firstMaker says what it holds better than currentModelCarList does.

Timing matters as well. The comment after the when says that the dialog closes first and that a new count is then requested for the changed condition. The range check therefore has to run before that point, otherwise the first request would still carry the crossed pair. Clearing the other bound uses the same assignment to a view's text as a normal choice, so the cleared value probably reaches the view model the same way the picked one does. That path should be confirmed through the layout's bindings for both views of each range.

With the new behaviour, the example gives a different result. Picking 300 as the minimum has position 3, and the maximum of 100 is found at position 1. Because 3 is greater than 1, tvBudgetMax is cleared and the range becomes 300 and up. In the other direction, with a minimum of 300, picking a maximum of 100 compares 1 with 3 and clears tvBudgetMin. If the minimum is 100 and the user also picks 100 as the maximum, both positions are 1, neither comparison holds, and the pair stays as a valid exact match.

A pair that is already crossed when the form is filled, for instance from conditions saved earlier, is not touched by this. The check runs only on a choice in a dialog, where the list needed for the comparison is available. As soon as the user picks either end again, even the value it already has, the pair is put right. I think that is acceptable, because silently changing conditions during a load would be harder to explain than reacting to a tap. The signature of onShowDialog stays as it is, so the layout's click handlers go on calling it with the same list, type and current value.

A test should pin down each of the four ranges in both directions, because a wrong pair in the map or a swapped view would only show up there. It should check that equal bounds survive, that choosing position 0 leaves the other bound alone, and that a partner text missing from the list is kept. It should also check that a crossing pick clears the partner before the count is requested. Finally, one case per remaining search type should confirm that the choice still lands in its own view, with an extra case that a maker choice still sets needDisableCarName.

@@ -3,7 +3,8 @@
  * keeps its search button labelled with the number of matching cars. Each config load is copied,
  * reset or partly refilled according to how the search was started in the activity-scoped
  * WrapSearchViewModel, then bound to the layout and the color grid. Selection dialogs write the
- * chosen text into the form's views and trigger a new count request. The count result is observed
+ * chosen text into the form's views, clear the other bound of a range when the choice crosses it,
+ * and trigger a new count request. The count result is observed
  * separately and written into the button text. searchCar hands the conditions to
  * WrapSearchViewModel and logs an analytics event. SendChatViewModel, also activity-scoped, is
  * used to ask for the keyboard to be hidden and to post user messages.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -71,6 +73,16 @@
     private lateinit var viewModel: SearchViewModel
     private var mColorAdapter by autoCleared<SearchColorAdapter>()
     private lateinit var sendChatViewModel: SendChatViewModel
+
+    /**
+     * Maps the lower bound of each range condition to the upper bound of the same range
+     */
+    private val rangeBounds = mapOf(
+            SearchType.PriceFromList to SearchType.PriceToList,
+            SearchType.DistanceFromList to SearchType.DistanceToList,
+            SearchType.noOfSeatsFromList to SearchType.noOfSeatsToList,
+            SearchType.noOfDoorsFromList to SearchType.noOfDoorsToList
+    )
 
     /**
      * Last shown select dialog
@@ -280,7 +292,8 @@
     }
 
     /**
-     * Show select dialog
+     * Show select dialog. When the dialog belongs to one bound of a range, a choice that crosses
+     * the other bound sets that other bound back to "not selected".
      * @param listModels contain data to show in select dialog
      * @param searchType search text view type
      * @param currentValue Selected Value
@@ -318,44 +331,21 @@
                     // the first item means "not selected"
                     val selectedValue =
                             if (which == 0 || arrayNames == null) null else arrayNames[which]
-                    // Each search type writes to its own text view; any type not listed falls back
-                    // to the manufacturer view.
-                    when (searchType) {
-                        SearchType.ModelList -> binding.tvCarName.text = selectedValue
-                        SearchType.MakerList -> {
-                            binding.tvManufacturer.text = selectedValue
-                            val currentModelCarList =
-                                    viewModel.searchConfigResponse.searchConditionDatasource?.makerList?.get(0)?.text
-                            // True only when a non-blank maker other than the first makerList
-                            // entry is picked. For example, picking index 0 yields null and so
-                            // false. Setting it fires the observer in setUpLayout, which reloads
-                            // the model list.
-                            viewModel.needDisableCarName
-                                    .value = selectedValue.isNullOrBlank() != true
-                                    && selectedValue != currentModelCarList
-                        }
-                        SearchType.PriceFromList -> binding.tvBudgetMin.text = selectedValue
-                        SearchType.PriceToList -> binding.tvBudgetMax.text = selectedValue
-                        SearchType.DistanceFromList ->
-                            binding.tvDistanceKmStart.text = selectedValue
-                        SearchType.DistanceToList ->
-                            binding.tvDistanceKmEnd.text = selectedValue
-                        SearchType.noOfSeatsFromList ->
-                            binding.tvNoOfSeatsStart.text = selectedValue
-                        SearchType.noOfSeatsToList ->
-                            binding.tvNoOfSeatsEnd.text = selectedValue
-                        SearchType.noOfDoorsFromList ->
-                            binding.tvNoOfDoorsStart.text = selectedValue
-                        SearchType.noOfDoorsToList ->
-                            binding.tvNoOfDoorsEnd.text = selectedValue
-                        SearchType.MissionsList -> binding.tvMission.text = selectedValue
-                        SearchType.EnginesList -> binding.tvEngine.text = selectedValue
-                        SearchType.BodyTypeList ->
-                            binding.tvCarType.text = selectedValue
-                        SearchType.InspectionDatesList ->
-                            binding.tvInspectionDate.text = selectedValue
-                        else -> binding.tvManufacturer.text = selectedValue
+                    textViewFor(searchType).text = selectedValue
+                    if (searchType == SearchType.MakerList) {
+                        val firstMaker =
+                                viewModel.searchConfigResponse.searchConditionDatasource?.makerList?.get(0)?.text
+                        // True only when a non-blank maker other than the first makerList
+                        // entry is picked. For example, picking index 0 yields null and so
+                        // false. Setting it fires the observer in setUpLayout, which reloads
+                        // the model list.
+                        viewModel.needDisableCarName
+                                .value = selectedValue.isNullOrBlank() != true
+                                && selectedValue != firstMaker
                     }
+                    // Must run before the count request below, so that the count is never asked
+                    // for a range whose lower bound lies above its upper bound.
+                    clearCrossedBound(searchType, listNames, which)
                     Timber.d("searchModel" + viewModel.searchConfigResponse)
                     // The dialog closes first, then a new count is requested for the changed
                     // condition.
@@ -368,6 +358,54 @@
         // Stored weakly so the next onShowDialog call can dismiss this dialog if it is still
         // showing.
         dialogRefs = WeakReference(dialog)
+    }
+
+    /**
+     * Text view that shows the selected value of a search type. Any type not listed falls back to
+     * the manufacturer view.
+     */
+    private fun textViewFor(searchType: SearchType): TextView {
+        return when (searchType) {
+            SearchType.ModelList -> binding.tvCarName
+            SearchType.PriceFromList -> binding.tvBudgetMin
+            SearchType.PriceToList -> binding.tvBudgetMax
+            SearchType.DistanceFromList -> binding.tvDistanceKmStart
+            SearchType.DistanceToList -> binding.tvDistanceKmEnd
+            SearchType.noOfSeatsFromList -> binding.tvNoOfSeatsStart
+            SearchType.noOfSeatsToList -> binding.tvNoOfSeatsEnd
+            SearchType.noOfDoorsFromList -> binding.tvNoOfDoorsStart
+            SearchType.noOfDoorsToList -> binding.tvNoOfDoorsEnd
+            SearchType.MissionsList -> binding.tvMission
+            SearchType.EnginesList -> binding.tvEngine
+            SearchType.BodyTypeList -> binding.tvCarType
+            SearchType.InspectionDatesList -> binding.tvInspectionDate
+            else -> binding.tvManufacturer
+        }
+    }
+
+    /**
+     * Clear the other bound of a range when the picked bound crosses it
+     * @param searchType type of the condition that was just picked
+     * @param listNames texts of the dialog: "not selected" first, then the values in ascending order
+     * @param pickedIndex position of the picked text in listNames
+     */
+    private fun clearCrossedBound(searchType: SearchType, listNames: List<String?>?, pickedIndex: Int) {
+        // "Not selected" leaves this side of the range open, so it cannot cross the other bound.
+        if (listNames == null || pickedIndex == 0) return
+        val upperType = rangeBounds[searchType]
+        val lowerType = rangeBounds.entries.firstOrNull { it.value == searchType }?.key
+        // Types that are not part of a range have no other bound to check.
+        val otherType = upperType ?: lowerType ?: return
+        val otherView = textViewFor(otherType)
+        // Both positions refer to the same list, so they can be compared. 0 means the other bound
+        // is not selected; -1 means its text is empty or unknown here, and it is left alone.
+        val otherIndex = listNames.indexOf(otherView.text.toString())
+        if (otherIndex <= 0) return
+        val crossed =
+                if (upperType != null) pickedIndex > otherIndex else pickedIndex < otherIndex
+        if (crossed) {
+            otherView.text = null
+        }
     }
 
     /**
